The first ability key only ever moves the plague doctor's plague, the bard's song and the arcanist's ability forward by one. A player who overshoots the choice they want has to press through the whole cycle again: three more presses on the four-entry lists and four on the arcanist's five-entry list. Holding sneak while pressing the key should step the selection back one position instead, wrapping from the first entry to the last. Pressing without sneaking should behave exactly as it does now. The shadow, dreadknight and crusader actions should not change.

Today the three selection classes share one pattern. For plaguedoctor the code reads PD_SelectedPlague from the player-variables capability. If it is below 3 it writes back the value plus one; otherwise it writes 0. Every write happens inside an ifPresent and is followed by syncPlayerVariables. Bard does the same with Bard_SelectedSong and the same bound of 3. Magic uses Arcanist_SelectedAbility with a bound of 4, so it has five positions. Nothing in these branches looks at anything except the stored number, so the key can only move forward.

That is the gap I want to close. The key is a selector, and a selector that only moves forward costs the player a full lap for every overshoot. On the four-entry lists going one step back means three presses. On the arcanist list it means four.

I need a second direction without a second keybinding. This procedure is reached from Ability1Message, which probably runs it on the server once the key packet arrives. Adding a second key would mean a new message, a new registration and client key handling, all outside this procedure. The sneak state is already on the entity and is kept in step between client and server, so the server can read it directly with entity.m_6144_() (isShiftKeyDown on Entity). Holding sneak to reverse a cycle is also a common convention, so players have little to learn.

I considered adding a direction argument to execute instead. The caller passes only world, x, y, z and entity, and that call must keep compiling and behaving the same. A new parameter would force the message class to change and to decide the direction itself, probably by reading the same sneak flag. Reading it here keeps the decision next to the cycling logic and leaves the signature alone.

The structure I want is a new leading branch in each of the three class blocks. If the entity is sneaking, step back. Otherwise fall through, as an else-if, to the existing "< bound" test and its reset-to-0 else. The forward code stays as it is, only demoted from if to else-if, and the non-sneaking path sees exactly the same conditions and writes as before. The backward step uses the same idiom as the rest of the file. It reads the value with orElse(new PlayerVariables()), computes a local _setval and writes it in an ifPresent lambda followed by syncPlayerVariables. The new _setval declarations sit in their own blocks, so they do not clash with the ones in the forward branches, and they stay effectively final for the lambdas.

For the bounds, the backward step decrements when the value is above 0 and at most the top index: 3 for plague and song, 4 for the arcanist. In every other case it writes the top index. That covers the wrap from 0 to the last entry. It also handles a stored value that is somehow above the top index. With a plain "> 0" test, a plague value of 5 would become 4, which is still out of range. With the upper bound it lands on 3 in a single press. The forward path already treats anything at or above its bound as "reset to 0", so both directions now pull stray values back into range in one step. Negative values are not a concern the forward path handles either: a negative value is below the bound, so it steps up by one. Backward, a negative value fails the "> 0" test and jumps to the top index, which is a sensible place to land.

Here are some example inputs. A plague doctor with PD_SelectedPlague at 0 presses the key while sneaking. Today the value becomes 1; with the new lines it becomes 3. The same player at 2, not sneaking, gets 3 both today and afterwards. An arcanist with Arcanist_SelectedAbility at 2 pressing while sneaking gets 3 today and 1 afterwards. At 0 while sneaking the arcanist gets 4, the top of the five-position cycle. A bard at 3 who is not sneaking still wraps to 0 as before.

The sneak check sits inside each class branch, so the shadow, dreadknight and crusader branches never look at it. The shadow toggle, the dreadknight mana loop and the cleanse call behave as they do today whether or not the player is crouching. If the capability is absent, the reads fall back to a fresh PlayerVariables and the ifPresent writes are skipped, exactly as on the forward path. A missing capability therefore still stores nothing.

The comments have to follow. The file header currently says that for plague doctor, bard and magic the key advances the index by one and wraps it to 0. That becomes incomplete, so it should also mention the backward step while sneaking and the wrap to the top value. The per-class comments describing the 0→1→2→3→0 cycle and the five-position arcanist cycle are still true for the forward direction. I will extend each with the reverse order and the out-of-range behaviour rather than rewrite them.

A test should pin down both directions at both ends for each class. Not sneaking: bound minus one goes to the bound, and the bound goes to 0. Sneaking: 1 goes to 0, 0 goes to the bound, and a value above the bound goes to the bound. Each write should be followed by a sync. A test should also check that sneaking has no effect on the shadow, dreadknight and crusader branches.

Two things still need checking in game. The first is that the keybinding fires while the sneak key is held, since some key handlers ignore modifier combinations. The second is that no other use of sneak plus this key already exists for these classes.

@@ -1,7 +1,8 @@
 /*
  * Runs the first ability key's action, picked by the playerClass string in the player-variables
  * capability; a class that matches no branch does nothing. For plague doctor, bard and magic it
- * advances a selection index by one and wraps it to 0, syncing after each write. For shadow it
+ * advances a selection index by one and wraps it to 0, or, while the player is sneaking, moves it
+ * back by one and wraps it to the top value, syncing after each write. For shadow it
  * toggles SHADOW_FORM: it removes the effect when present, or grants it through a server command
  * when shadowMana is above 10. For dreadknight it spends dkMana in 20-point steps, summoning once
  * per step, and for crusader it delegates to CrAbilityACleanseProcedure.
@@ -27,8 +28,24 @@
 		// the ifPresent writes below are then skipped, so nothing is stored in that case.
 		if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).playerClass.equals("plaguedoctor")) {
 			// Stored values 0, 1 and 2 step up by one, and 3 resets to 0, so the selection cycles
-			// 0→1→2→3→0.
-			if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).PD_SelectedPlague < 3) {
+			// 0→1→2→3→0. While sneaking it steps back instead, 3→2→1→0→3, and any value outside
+			// 1..3 lands on 3.
+			if (entity.m_6144_()) {
+				if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).PD_SelectedPlague > 0
+						&& (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).PD_SelectedPlague <= 3) {
+					double _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).PD_SelectedPlague - 1;
+					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PD_SelectedPlague = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					double _setval = 3;
+					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PD_SelectedPlague = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).PD_SelectedPlague < 3) {
 				double _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).PD_SelectedPlague + 1;
 				entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PD_SelectedPlague = _setval;
@@ -73,8 +90,24 @@
 				}
 			}
 		} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).playerClass.equals("bard")) {
-			// Same 0→1→2→3→0 cycle as the plague selection, applied to Bard_SelectedSong.
-			if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Bard_SelectedSong < 3) {
+			// Same 0→1→2→3→0 cycle as the plague selection, applied to Bard_SelectedSong, including
+			// the 3→2→1→0→3 step back while sneaking.
+			if (entity.m_6144_()) {
+				if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Bard_SelectedSong > 0
+						&& (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Bard_SelectedSong <= 3) {
+					double _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Bard_SelectedSong - 1;
+					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Bard_SelectedSong = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					double _setval = 3;
+					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Bard_SelectedSong = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Bard_SelectedSong < 3) {
 				double _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Bard_SelectedSong + 1;
 				entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Bard_SelectedSong = _setval;
@@ -88,8 +121,24 @@
 				});
 			}
 		} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).playerClass.equals("magic")) {
-			// The bound here is 4, giving five positions: 0→1→2→3→4→0.
-			if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Arcanist_SelectedAbility < 4) {
+			// The bound here is 4, giving five positions: 0→1→2→3→4→0. While sneaking it steps
+			// back, 4→3→2→1→0→4, and any value outside 1..4 lands on 4.
+			if (entity.m_6144_()) {
+				if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Arcanist_SelectedAbility > 0
+						&& (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Arcanist_SelectedAbility <= 4) {
+					double _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Arcanist_SelectedAbility - 1;
+					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Arcanist_SelectedAbility = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				} else {
+					double _setval = 4;
+					entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Arcanist_SelectedAbility = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Arcanist_SelectedAbility < 4) {
 				double _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).Arcanist_SelectedAbility + 1;
 				entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Arcanist_SelectedAbility = _setval;
